The first welcome announcement always gives the speed in knots, formatted straight from the raw value. The later speed-and-course announcement follows the speed unit chosen in the navigation settings. A user who selects km/h hears knots when navigation starts and km/h afterwards, which is confusing on the bridge.

The first greeting should use the configured unit and the same rounding as the later announcements. When no speed is known, it should keep its current fallback of 2 knots, converted when km/h is selected. The course wording and the greeting text stay as they are.

Today `welCome(true)` has two ways to build the greeting. When `SETTING_SHIP_STATE_INTERVAL` is zero or less it speaks only "欢迎使用船易行导航". Otherwise it adds "当前航速", then the raw speed with "." replaced by "典", then a hard-coded "节，航向", the course, and "度". It never reads `NavSetting.SETTING_SPEED_TYPE`. `welCome(false)` goes through `getSpeedVoice()`. That method rounds to one decimal in knot mode, and in any other mode it multiplies by 1.852 and rounds to a whole number of 公里每小时. So the two announcements disagree about units whenever the setting is not "节".

The greeting with speed also sits inside an `if` on `getShipname().equals("欢迎使用船E行")`, and both arms build exactly the same text. The check therefore changes nothing that is spoken. I collapse the two arms into one call, so the unit handling is written once instead of twice. One thing a caller could notice: the ship name is no longer read there, so a missing name no longer matters to the greeting.

The obvious route is to call `getSpeedVoice()` directly, since it already ends in the unit and the "，" that the greeting needs before "航向". The catch is the null case. `getSpeedVoice()` treats a missing speed as 0, while the greeting says "2". I don't want to change what `welCome(false)` says for a null speed, and I don't want to silently change the greeting's fallback either. So I add a small private helper next to `getSpeedVoice()`. When the speed is present, it delegates to `getSpeedVoice()`, so rounding, unit and the NumberFormatException fallback are shared. When the speed is null, it keeps the 2-knot fallback. In knot mode that is "2节，", which is exactly what is spoken today. In km/h mode it is `Math.round(2 * 1.852)`, i.e. "4公里每小时，". The `getSpeedVoice()` signature and behaviour stay the same, so `welCome(false)` is unaffected.

Another option is a parameter for the null default on `getSpeedVoice()`. That would push the `v` handling into two shapes and route the knot fallback through `NavMath.round_one`. I don't know exactly how that renders a whole number, and it could turn "2" into something else. A separate helper that returns the literal "2节，" avoids the question.

Example: a speed of 12.5 knots and a course of 90 with the setting "公里每小时". Today the greeting is "欢迎使用船易行导航，当前航速12典5节，航向90度". Afterwards, 12.5 × 1.852 = 23.15 rounds to 23, giving "欢迎使用船易行导航，当前航速23公里每小时，航向90度". That matches what `welCome(false)` would say for the same speed.

Second example: a null speed in knot mode. Before and after, the greeting says "当前航速2节，航向…", so it is unchanged. A null speed in km/h mode now says "4公里每小时，" instead of "2节，". A null course still gives "0" through the unchanged expression.

Edge cases: in knot mode with a non-null speed, the value now goes through the one-decimal rounding that `getSpeedVoice()` applies. A speed such as 12.5 is spoken the same as before, but a speed with more decimals is presumably shortened to one, as in the later announcements. The interval-zero greeting, the voice type `VT_INTRO` and the MMSI key are untouched, so deduplication of welcomes works as before. The comment about the null speed being spoken as 2 becomes incomplete, so I rewrite it to mention the unit and the km/h conversion of the fallback.

A test should fix the greeting text for both settings, with a present speed and with a null speed. It should also check that the knot-mode null case still reads "2节，", and that `welCome(false)` output is identical before and after for the same inputs.

@@ -65,15 +65,11 @@
 			if (NavSetting.SETTING_SHIP_STATE_INTERVAL <= 0) {
 				voice.setVoicetext("欢迎使用船易行导航");
 			} else {
-				if (MapSource.currentLocation.getShipname().equals("欢迎使用船E行")) {
-					// Decimal points are spoken as 典, e.g. a speed of 12.5 becomes 12典5. A null
-					// speed is spoken as 2 and a null course as 0.
-					voice.setVoicetext("欢迎使用船易行导航，当前航速" + (MapSource.currentLocation.getSpeed() == null ? "2" : MapSource.currentLocation.getSpeed().toString().replace(".", "典"))
-							+ "节，航向" + (MapSource.currentLocation.getCourse() == null ? "0" : MapSource.currentLocation.getCourse().toString().replace(".", "典")) + "度");
-				} else {
-					voice.setVoicetext("欢迎使用船易行导航，当前航速" + (MapSource.currentLocation.getSpeed() == null ? "2" : MapSource.currentLocation.getSpeed().toString().replace(".", "典"))
-							+ "节，航向" + (MapSource.currentLocation.getCourse() == null ? "0" : MapSource.currentLocation.getCourse().toString().replace(".", "典")) + "度");
-				}
+				// The speed follows the configured unit, as in the later state announcements, e.g. a
+				// speed of 12.5 knots is spoken as 12典5节 or as 23公里每小时. Decimal points are
+				// spoken as 典; a null speed is spoken as 2 knots (4公里每小时) and a null course as 0.
+				voice.setVoicetext("欢迎使用船易行导航，当前航速" + getWelcomeSpeedVoice()
+						+ "航向" + (MapSource.currentLocation.getCourse() == null ? "0" : MapSource.currentLocation.getCourse().toString().replace(".", "典")) + "度");
 			}
 		} else {
 			// getSpeedVoice already supplies the unit and a trailing comma, so none is added here.
@@ -102,6 +98,22 @@
 		}
 		// If formatting throws NumberFormatException, the raw speed is spoken in knots.
 		return MapSource.currentLocation.getSpeed().toString().replace(".", "典") + "节，";
+	}
+
+
+	/**
+	 * 内部方法
+	 * 获取欢迎播报的航速，航速为空时按2节播报
+	 */
+	private static String getWelcomeSpeedVoice() {
+		// A known speed is formatted exactly as in the later state announcements.
+		if (MapSource.currentLocation.getSpeed() != null)
+			return getSpeedVoice();
+		// A missing speed keeps the greeting's fallback of 2 knots, converted to km/h and rounded
+		// to a whole number when that unit is selected.
+		if (NavSetting.SETTING_SPEED_TYPE.equals("节"))
+			return "2节，";
+		return String.valueOf(Math.round(2 * 1.852)) + "公里每小时，";
 	}
 
 
